The teaching schedule screen can end up blank with no way forward. When the request itself fails, the teacher gets a short toast and then an empty page without the error view. When the server answers successfully but with no lessons, nothing is shown at all. Refresh also closes and relaunches the whole screen just to ask again.

The screen should always show exactly one of loading, the schedule, the no-data view or the error view. A failed request should offer the error view, an empty schedule should be treated as no data, and refresh should reload in place.

The screen has four things it can show: the spinner, the list, the no-data layout and the error layout. Today each path sets whichever of these it remembers. The connected branch in onCreate hides errorLayout, the offline branch shows it and hides the other two, and the callback calls showLoading(false) and sometimes reveals a layout afterwards. No single place decides what is visible, so a path that forgets one step leaves a gap.

The clearest gap is onFailure. It shows the toast "Coba beberapa saat kembali!" and then only calls showLoading(false). The connected branch has already set errorLayout to GONE before the request goes out, so once the toast fades the page holds a RecyclerView without an adapter and nothing else. A non-2xx answer, by contrast, does reveal errorLayout. A dropped connection is at least as likely as a server error on a phone, and it is the case where trying again helps most.

The second gap is a successful answer without lessons. The present check is only if (status), so a true status with an empty list builds a GuruJadwalMengajarAdapter over nothing and hides the spinner. The teacher sees a blank page and cannot tell whether there are no lessons or the load is broken. The no-data layout exists for exactly this, but only a false status reaches it.

The third awkwardness is refresh. The button finishes the activity, starts it again with its own intent, and calls overridePendingTransition(0, 0) twice to hide the fact. That works, but it rebuilds the whole view tree to repeat one request. It also exists mainly because the load sequence is written inline in onCreate, where nothing else can call it.

The smallest repair would be one more setVisibility call in onFailure and an extra branch for the empty list. I don't want to stop there. Once refresh stays in the same instance, every path must also undo what the previous attempt left on screen, and a fresh activity no longer does that for free. Scattered calls would then have to cover every transition between states.

So I give the screen a small enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR, and replace showLoading with showState. It sets the visibility of all four views from the one value it receives. A caller names the outcome and can't leave a stale view behind. Building a new ThreeBounce each time the spinner appears stays as it is, because that is only needed on entering LOADING.

The load sequence moves into its own method, loadSchedule, which both onCreate and the refresh button call. It checks the active network with the same condition as now, netInfo != null && netInfo.isConnected(), and either enters LOADING and calls loadJSON or goes straight to ERROR. An offline start therefore looks the same as before: error layout visible, spinner and list gone.

One detail of the restart is worth keeping. Because onCreate runs again, a refresh today picks up whatever id, token and sd_school_id are in the preferences at that moment. If I left those reads in onCreate, an in-place refresh would keep sending the values from the first start. I move the three reads into loadSchedule, with the same keys and the same "0" fallback, so each attempt still uses the stored values of its own time.

The layout manager and setHasFixedSize go the other way. They belong to the view, not to a request, so onCreate sets them once. They are now also set when the phone is offline, which is harmless because the list is GONE then. If the first attempt is offline and the second succeeds, the RecyclerView is already prepared when the adapter arrives.

Take a connected phone whose request times out. Under the present lines the toast appears, the progress bar goes to GONE and errorLayout stays GONE, so the page is blank. Under the new lines the same toast appears and showState(ScreenState.ERROR) makes errorLayout visible while the other three views are GONE. A tap on refresh then goes to LOADING, which hides the error layout again before the new request starts.

Now take an answer with status true and a list of length zero. Today status passes the check, the adapter is set with no rows, and noDatalayout is never touched. With the new condition the same answer takes the other branch, shows "Data tidak ditemukan" and enters EMPTY. With status true and two lessons, both versions set a new adapter over that list and show it. A null list also counts as having no lessons, since for the teacher it means the same thing as an empty one.

Overlapping requests need a thought, because the old instance was discarded on refresh and the new one is not. A second tap while a request is running could let two answers compete for the screen. The button probably sits inside the error layout and disappears with it, but I don't want to rely on that, so showState also disables btnRefresh during LOADING and enables it in every other state. Only one request started from this screen is then in flight at a time.

The messages and their triggers for HTTP error codes stay as they are, including the 404 text, and those codes still end in the error view. The status and message fields are filled as before. HomeGuru and GuruJadwalMengajarPresensiActivity open this screen with a plain intent, and nothing about starting it changes for them. The comments that describe showLoading, the restart and the data list need rewording, since they would otherwise describe behaviour that is gone.

A test should pin down the visible view for each outcome: a failed call gives the error view, a true status with an empty list gives the no-data view, and a true status with lessons gives the list. It should also start offline, restore the network and tap refresh, then check that the same activity instance shows the schedule with the error view hidden. A last case should change the stored token between two attempts and check that the second request carries the new one.

@@ -1,8 +1,8 @@
 /*
- * Shows a teacher's teaching schedule. On start it reads the stored user id, school id and token,
- * checks for a connected network, and if there is one requests the schedule through loadJSON. The
- * Retrofit callback either fills the RecyclerView with a new adapter or shows a toast together
- * with a no-data or error layout, and every path hides the spinner that showLoading started. Back,
+ * Shows a teacher's teaching schedule. On start and on every refresh, loadSchedule reads the stored
+ * user id, school id and token, checks for a connected network, and if there is one requests the
+ * schedule through loadJSON. The screen is always in one ScreenState: the Retrofit callback ends
+ * with the list, the no-data layout or the error layout, and the last two come with a toast. Back,
  * the Up arrow and timeOut each leave by starting HomeGuru and finishing this activity.
  */
 package com.bl.bhismalearningsystem.activityguru.jadwalmengajar;
@@ -56,8 +56,8 @@
     private Boolean status;
     private GuruJadwalMengajarAdapter adapter;
     /**
-     * Starts as an empty list and is replaced by the response's list on success; the adapter
-     * receives this same reference.
+     * Starts as an empty list and is replaced by the response's list when a successful response
+     * contains at least one lesson; the adapter receives this same reference.
      */
     private List<JadwalMengajarData> data = new ArrayList<>();
     private ProgressBar progressBar;
@@ -75,47 +75,22 @@
         noDatalayout = findViewById(R.id.no_data_layout);
         progressBar = findViewById(R.id.pb_jadwal_mengajar);
         recyclerView = findViewById(R.id.rv_jadwal_mengajar);
-        SharedPreferences setPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        id = setPreferences.getString("id", "0");
-        token = setPreferences.getString("token", "0");
-        sdSchoolId = setPreferences.getString("sd_school_id", "0");
+        // The list is prepared once here, so that the callback only has to set an adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Jadwal Mengajar");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Refresh restarts the activity with its own intent, so onCreate runs again from the top,
-        // including the network check. Calling overridePendingTransition(0, 0) after both finish
-        // and startActivity suppresses the exit and enter animations, so the restart looks like an
-        // in-place reload.
+        // Refresh repeats the whole load in this same activity, including the network check.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                loadSchedule();
             }
         });
 
-        // getActiveNetworkInfo returns null when there is no active network. isConnected only
-        // reports link state, so a connected network can still fail in loadJSON.
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            errorLayout.setVisibility(View.GONE);
-            mApiService = UtilsAPI.getApiService();
-            // The spinner is shown and the layout manager is attached before the request, so that
-            // the callback only has to set an adapter.
-            showLoading(true);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            loadJSON();
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        loadSchedule();
         // Back does not return to whatever screen is underneath: it starts a new HomeGuru and then
         // finishes this activity.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -138,6 +113,29 @@
             // The insets are not consumed and keep passing down to descendant views.
             return insets;
         });
+    }
+
+    /**
+     * Runs one complete load, both on start and on refresh. The stored values are read again each
+     * time, so a refresh always sends the current ones.
+     */
+    private void loadSchedule() {
+        SharedPreferences setPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        id = setPreferences.getString("id", "0");
+        token = setPreferences.getString("token", "0");
+        sdSchoolId = setPreferences.getString("sd_school_id", "0");
+
+        // getActiveNetworkInfo returns null when there is no active network. isConnected only
+        // reports link state, so a connected network can still fail in loadJSON.
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected()) {
+            mApiService = UtilsAPI.getApiService();
+            showState(ScreenState.LOADING);
+            loadJSON();
+        } else {
+            showState(ScreenState.ERROR);
+        }
     }
 
     private void loadJSON() {
@@ -154,14 +152,16 @@
                             JadwalMengajarResponse finalResponse = response.body();
                             status = finalResponse.getStatus();
                             message = finalResponse.getMessage();
-                            // Each successful load builds a new adapter over the returned list and
-                            // sets it on the RecyclerView, replacing any earlier adapter.
-                            if (status) {
-                                data = finalResponse.getData();
+                            List<JadwalMengajarData> jadwal = finalResponse.getData();
+                            // A true status without any lessons counts as no data. Otherwise each
+                            // load builds a new adapter over the returned list and sets it on the
+                            // RecyclerView, replacing any earlier adapter.
+                            if (status && jadwal != null && !jadwal.isEmpty()) {
+                                data = jadwal;
                                 adapter = new GuruJadwalMengajarAdapter(GuruJadwalMengajarActivity.this, data);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                showLoading(false);
+                                showState(ScreenState.CONTENT);
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -169,8 +169,7 @@
                                         Toast.makeText(GuruJadwalMengajarActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
                                     }
                                 });
-                                showLoading(false);
-                                noDatalayout.setVisibility(View.VISIBLE);
+                                showState(ScreenState.EMPTY);
                             }
                         } else {
                             // Only 404 gets its own message; 500 and every other code share the
@@ -202,8 +201,7 @@
                                     });
                                     break;
                             }
-                            showLoading(false);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showState(ScreenState.ERROR);
                         }
                     }
 
@@ -215,7 +213,8 @@
                                 Toast.makeText(GuruJadwalMengajarActivity.this, "Coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        showLoading(false);
+                        // No answer arrived at all, so the error layout offers another attempt.
+                        showState(ScreenState.ERROR);
                     }
                 });
     }
@@ -252,16 +251,30 @@
     }
 
     /**
-     * Showing the spinner builds a new ThreeBounce drawable each time. Hiding only sets the bar to
-     * GONE, and the Boolean argument is unboxed, so it must not be null.
-     */
-    private void showLoading(Boolean state) {
-        if (state) {
+     * What the screen shows at one moment: the spinner, the schedule list, the no-data layout or
+     * the error layout.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Makes the view that belongs to the state visible and hides the other three, so nothing from
+     * an earlier attempt stays on screen. Entering LOADING builds a new ThreeBounce drawable each
+     * time, and refresh is disabled until that load has ended.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
             ThreeBounce threeBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(threeBounce);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noDatalayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        btnRefresh.setEnabled(state != ScreenState.LOADING);
     }
 }
